The result a dialog pane reports cannot always tell how the dialog ended. ABORT has the same value as OK and RETRY the same as YES_TO_ALL, so a caller that checks for OK treats an abort as a confirmation. Closing the window with the title-bar button keeps whatever code an earlier showing of the same pane left behind, instead of reporting cancel. Each distinct outcome should have its own value, and dismissing the window should always report CANCEL. Callers need to trust getResult without knowing which buttons a dialog happens to offer.

DialogPane maps each standard button name to a result code in its constructor. When a button fires, done stores the code in the result field and close hides the owner dialog. Code that showed the dialog then reads getResult. The values come from a block of constants. OK is 1, CANCEL is 0, YES and NO are aliases of OK and CANCEL, YES_TO_ALL is 2, NO_TO_ALL is -1, ABORT is 1, RETRY is 2 and IGNORE is 3.

The aliasing of YES to OK and NO to CANCEL makes sense. Yes and ok mean the same affirmative outcome, and no and cancel the same negative one. ABORT and RETRY are different. Abort is a negative outcome, yet its value equals OK. Retry is a request to repeat an operation, yet its value equals YES_TO_ALL. The header comment even warns that a result only makes sense next to the buttons the dialog offers. That shifts a design flaw onto every caller. Code in the program compares results against OK directly. MainFrame does result == DialogPane.OK, and ConfirmInputDialog checks result == DialogPane.OK inside its done override. Any dialog that wires the abort button and passes through such a check would read an abort as a confirmation.

For example, suppose a pane offers abort, retry and ignore, and the user presses abort. Today done(ABORT) stores 1, getResult returns 1, and a caller testing getResult() == OK gets true. With ABORT given its own value of 4, the stored result is 4, the comparison with OK is false, and only a check against ABORT matches. The same goes for retry. Today it stores 2, which is indistinguishable from YES_TO_ALL. With RETRY set to 5, it is distinct.

I keep IGNORE at 3. It already collides with nothing, and leaving it alone keeps that value stable. The new values 4 and 5 also avoid NO_TO_ALL's -1 and CANCEL's 0. So every named outcome other than the two intentional aliases now has its own number. I considered reordering the codes so that abort, retry and ignore run consecutively. That would mean moving IGNORE too, which changes a value with no reason to. The smallest fix that removes the ambiguity is to move only the two colliding constants.

These are public static final ints, so they are compile-time constants and get inlined into callers. Any class compiled against the old values keeps 1 and 2 until it is rebuilt. Within this program everything builds together, so that is fine. Nothing suggests these codes are persisted or sent anywhere. They only live between done and the code that reads getResult, so changing them alters no stored format. The test that maps button names to constants refers to DialogPane.ABORT and DialogPane.RETRY by name, so it follows the new values automatically.

The second weakness concerns how a closed window reports its outcome. The result field starts at CANCEL, and its comment claims that closing the dialog without a button reports cancel. That holds only the first time. windowClosing disposes the window and, as its own comment says, leaves result unchanged. done never resets the field, and nothing else writes it. So a pane that is shown once and confirmed with OK keeps 1 in result. If the same pane is shown again and the user dismisses it with the title-bar close button, getResult still returns 1. The caller then acts as though the user confirmed a second time, which is exactly the wrong reading of a dismissal.

Take an input that shows this. First showing: the user presses ok, so done(OK) sets result to 1. Second showing: the user closes the window, windowClosing runs, and result stays 1, so the caller sees OK. Under the new behaviour windowClosing sets result to CANCEL before disposing, so the second showing reports 0. This is the same code the explicit close button already produces through the constructor mapping.

I considered having windowClosing call done(CANCEL) so that both paths share one route. done is protected and overridable, and ConfirmInputDialog overrides it. An override probably adds behaviour around the OK case, such as validation, and I do not want a window-manager close to trigger that logic. done also calls close, which hides the owner, and hiding just before disposing adds nothing. Writing the field directly keeps windowClosing's effect narrow: record cancel, then dispose as before. ProgressDialog overrides windowClosing and calls super.windowClosing, so it picks up the reset without any change of its own. That matches the standard dialog tests, which expect CANCEL after a dialog is dismissed.

One edge case I have to be careful with: hiding the owner from outside, through setVisible(false) without any button, still does not touch result. So the field comment must not promise more than the code does. It will say that a window-closing event resets the value to CANCEL, which is the path users actually take to dismiss a dialog without choosing. Another edge case is ordering. done sets result before it hides, and setVisible(false) does not raise a window-closing event. So a button press is never overwritten by the new reset. Window-closing events come from the user's close request, not from programmatic hiding. This relies on the pane probably being registered as a WindowListener on its owner, which the showModel helper in ComponentUtils presumably does. The reset does nothing if that registration is missing, but the existing dispose has the same dependency.

Several comments become false and must change with the code. The header comment that describes ABORT and RETRY as sharing values with OK and YES_TO_ALL now needs to say that distinct outcomes have distinct values, that YES and NO are the only intentional aliases, and that a window close always reports CANCEL. The field comment on result and the comment inside windowClosing, which says result is left unchanged, both need rewording. I will also give the ABORT and RETRY Javadoc a note that their values are distinct, so nobody reintroduces the collision while tidying up.

A test should pin down both halves. For the codes, it should assert that ABORT differs from OK and RETRY differs from YES_TO_ALL. Better, it should check that the set of values for ok, cancel, yes-to-all, no-to-all, abort, retry and ignore has no duplicates. For the close path, it should show a pane and press ok, then show the same pane again and deliver a window-closing event. It should assert that getResult returns CANCEL after the second showing. A third case should check that a button press followed by hiding still reports that button's code, so the reset cannot leak into ordinary completion.

@@ -1,9 +1,10 @@
 /*
  * Base for dialog content panes hosted by a JDialog. The constructor wires the standard button
  * names to done with fixed result codes. done records the code and hides the owner, so code that
- * showed the dialog can read getResult once it is hidden. Some codes share values: ABORT equals OK
- * (1) and RETRY equals YES_TO_ALL (2). A result is only meaningful alongside the buttons the
- * dialog actually offers.
+ * showed the dialog can read getResult once it is hidden. Codes that name different outcomes have
+ * different values, so ABORT and RETRY can no longer be mistaken for OK or YES_TO_ALL. Only YES and
+ * NO share values with OK and CANCEL, on purpose. Closing the window through the window manager
+ * always reports CANCEL, even if an earlier showing of the same pane ended with another code.
  */
 package org.xx.armory.swing.components;
 
@@ -53,13 +54,19 @@
 
     /**
      * Result: abort.
+     * <p>
+     * Distinct from {@link #OK}, so an aborted dialog is never read as confirmed.
+     * </p>
      */
-    public static final int ABORT = 1;
+    public static final int ABORT = 4;
 
     /**
      * Result: retry.
+     * <p>
+     * Distinct from {@link #YES_TO_ALL}, so a retry is never read as yes to all.
+     * </p>
      */
-    public static final int RETRY = 2;
+    public static final int RETRY = 5;
 
     /**
      * Result: ignore.
@@ -69,7 +76,8 @@
     // Defaults to true. Setting it only stores the value and fires a fixedSize change.
     private boolean fixedSize = true;
 
-    // Starts as CANCEL, so hiding or closing the dialog without any button reports cancel.
+    // Starts as CANCEL. A window-closing event resets it to CANCEL, so closing the dialog without
+    // any button reports cancel, even when the pane is shown again after an earlier result.
     private int result = CANCEL;
 
     protected DialogPane() {
@@ -148,7 +156,10 @@
 
     @Override
     public void windowClosing(WindowEvent windowEvent) {
-        // Unlike close, a window-closing event disposes the window and leaves result unchanged.
+        // Unlike close, a window-closing event disposes the window. The user dismissed the dialog
+        // without choosing a button, so the result is reset to CANCEL rather than keeping a code
+        // left over from an earlier showing of this pane.
+        this.result = CANCEL;
         windowEvent.getWindow().dispose();
     }
 
